The verification screen asks users to confirm that their KYC details are correct, but the photo only appears in the small profile image and tapping it does nothing. On a phone that is often too small to tell whether it is the right person. Let users tap the photo to see it enlarged, as big as comfortably fits the screen and without distortion. Tapping it again, tapping outside it or pressing back should close it. It should stay open when the screen is rotated. When there is no usable photo, the profile image should behave as it does today.

The screen exists so that a person can compare the KYC record with reality before continuing. The photo is part of that record, and the present code gives it exactly one use: the decoded bitmap goes into `imgProfile` through `setImageBitmap`, and then the local `photoBitmap` goes out of scope. The listeners set at the end of `onViewCreated` cover the continue button and `tvVerifyAadhar`, so there is no way to look at the photo more closely.

What I need is therefore modest: keep the decoded bitmap for as long as the view lives, react to a tap on the profile image, and show the same bitmap in a larger surface. Nothing has to be fetched or decoded again, because the only source of the picture is the base64 text that is already decoded here.

The first decision is where to hook the tap. I could set the listener inside the `try` block, right after `setImageBitmap`, but the `catch` there turns any exception into a `BusinessLogicException` about invalid base64. A failure while opening a dialog would then be described as a broken photo. So the `try` block only stores the bitmap in a new `profilePhoto` property, and the click listener is set together with the other two listeners, outside that error handling.

The second decision is the condition. The comment beside the decode says that `BitmapFactory` returns null without throwing for bytes it cannot decode. In that case `photoBitmap` is null, `profilePhoto` stays null, and no listener is set. The same holds when `Base64.decode` throws, because the assignment is never reached. A user with an unusable photo gets the same profile image as now and cannot open an empty dialog.

For the surface itself I choose a plain `Dialog` with an `ImageView` as its content. A separate `DialogFragment` would handle recreation by itself, but it would need the bitmap passed to it, and a photo is a poor thing to put into an arguments bundle. A new layout file is unnecessary for one view. A plain dialog created from `requireActivity()` keeps everything in this class, beside the bitmap it needs.

Size needs some care. KYC photos are probably small, and an `ImageView` that wraps its content would show a small bitmap at its own size, which defeats the purpose. I therefore compute the size explicitly: `fitWithin` takes the smaller of the two ratios between the available space and the photo, and applies that one scale to both sides. The available space is 0.8 of the display width and height, which leaves a margin to tap outside.

Take a 200 by 250 pixel photo on a display of 1080 by 2400 pixels. Today a tap on the profile image opens nothing, whatever the photo is. With the new code the limits are 864 and 1920, the ratios are 4.32 and 7.68, and the smaller one wins. The enlarged photo is 864 by 1080 pixels, which keeps the original four to five proportion.

Now rotate the same phone, so that the display is 2400 by 1080. The limits become 1920 and 864, the ratios are 9.6 and 3.456, and height is now the constraint. The result is 691 by 864 pixels, where 691 comes from rounding 691.2. This is why the size has to be computed each time the dialog opens and cannot be remembered from the first opening.

The same function also shrinks a photo that is larger than the available space, since a ratio below 1 is handled like any other. For an extremely narrow picture the rounded side could reach 0, so each side is held to at least 1 pixel. I centre the view in the dialog through its `FrameLayout.LayoutParams`, because the theme may impose a minimum dialog width that is wider than a portrait photo.

Rotation probably destroys and recreates the activity, and a plain dialog does not come back by itself. I record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true and a photo has been decoded. Only a boolean goes into the saved state, and the bitmap comes from the KYC data as before. The host creates this fragment itself, so I still have to check that it lets the fragment manager restore the existing instance after recreation. If it replaces the fragment instead, the enlarged photo simply starts closed.

Lifetime is the other side of this. `onDestroyView` already dismisses `loadingDialog` so that it does not outlive the view, and the photo dialog needs the same treatment, or its window would leak when the screen goes away underneath it. I dismiss it there and clear both `photoDialog` and `profilePhoto`, so the bitmap is not held while the fragment has no view. A later `onViewCreated` then starts from a clean state.

Two quick taps could both arrive before the dialog covers the screen. `showEnlargedPhoto` returns early when a dialog is already showing, so they cannot stack two windows. I prefer asking `isShowing` to clearing the property in a dismiss listener. Such a listener is delivered through a message, and a late one could clear a reference to a newer dialog. Closing needs little: back and outside touches are standard dialog behaviour, which I switch on explicitly for outside touches, and a click listener on the enlarged image dismisses it.

The callers are not affected. Both the activity and the customer state handler construct the fragment with no arguments to the constructor and set its `arguments`, and the constructor stays as it is. The new properties and the function that opens the dialog are private, and the listeners on the button and on `tvVerifyAadhar` keep their present indices. The enlarged image takes the KYC name as its content description, so a screen reader has something to announce without a new string resource.

For tests, the arithmetic deserves direct checks, which is why `fitWithin` takes plain numbers and is `internal`: the portrait and landscape cases above, a photo larger than the limits, and the minimum of 1 pixel. A fragment test should then pin down that a tap opens one dialog and that a second tap on the profile image does not open another. It should also check that recreation keeps the dialog open and that destroying the view closes it. Finally, a photo whose bytes do not decode to an image must leave the profile image without a click listener, since that case raises no exception and is easy to miss.

@@ -5,21 +5,27 @@
  * and the KYC JSON argument and builds the loading dialog, which must exist before onDestroyView
  * dismisses it. onCreateView checks that the required views are present and fills an
  * AadhaarBinding, which onViewCreated then populates before observing three view model streams and
- * setting click listeners.
+ * setting click listeners. A decoded photo can be tapped to show it enlarged in a dialog, which is
+ * reopened after the fragment is recreated and dismissed in onDestroyView.
  */
 package app.aadhaar
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -47,8 +53,41 @@
 import com.torlano.viewmodel.ConfirmAadharViewModel
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import io.sentry.Sentry
+import kotlin.math.roundToInt
 
 class AadhaarVerificationFragment : Fragment(), ComponentManagerHolder {
+
+    companion object {
+        /**
+         * Saved-state key that records whether the enlarged photo was open.
+         */
+        private const val STATE_PHOTO_ENLARGED = "photo_enlarged"
+
+        /**
+         * Share of the display width and height that the enlarged photo may take. The rest stays
+         * free, so that there is room to tap outside the photo.
+         */
+        private const val ENLARGED_PHOTO_SCREEN_FRACTION = 0.8f
+
+        /**
+         * Scales a picture of the given size, up or down, to the largest size that fits within
+         * maxWidth and maxHeight while keeping its proportions. Returns width and height in
+         * pixels, each at least 1.
+         */
+        internal fun fitWithin(
+            width: Int,
+            height: Int,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Pair<Int, Int> {
+            // The smaller ratio belongs to the side that reaches its limit first.
+            val scale = minOf(maxWidth / width, maxHeight / height)
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     // Internal backing fields
     private var componentContext: ContextWrapper? = null
@@ -130,6 +169,16 @@
      * form.
      */
     var aadhaarNumber: String? = null
+    /**
+     * The decoded KYC photo, kept only while the view exists so that a tap can enlarge it. It stays
+     * null when the photo is missing or cannot be decoded.
+     */
+    private var profilePhoto: Bitmap? = null
+    /**
+     * The dialog that last showed the enlarged photo. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var photoDialog: Dialog? = null
     /**
      * lateinit: onDestroyView uses it, so onCreate must have run first or access throws.
      */
@@ -239,11 +288,24 @@
         return root
     }
 
+    /**
+     * Stores only whether the enlarged photo is open; the photo itself is decoded again from the
+     * KYC data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ENLARGED, photoDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the dialog while the view is torn down, so it does not outlive the fragment's
+        // Dismisses both dialogs while the view is torn down, so they do not outlive the fragment's
         // view.
         loadingDialog.dismissDialog()
+        photoDialog?.dismiss()
+        photoDialog = null
+        // The photo is decoded again with the next view, so the bitmap need not be held until then.
+        profilePhoto = null
         _binding = null
     }
 
@@ -282,6 +344,9 @@
                         val photoBytes = Base64.decode(photoBase64, Base64.DEFAULT)
                         val photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
                         (binding.imgProfile as ImageFilterView).setImageBitmap(photoBitmap)
+                        // Only remembered here; the tap is wired up outside this try block, so that
+                        // a dialog failure is never reported as invalid base64.
+                        this@AadhaarVerificationFragment.profilePhoto = photoBitmap
                     } catch (e: Exception) {
                         // Wraps the decode failure with localized messages that name AadharDetails
                         // and include the cause's message.
@@ -321,5 +386,47 @@
         // Event Listeners for Action Buttons
         (binding.button as Button).setOnClickListener(AadhaarConsentClickListener(this, 0))
         (binding.tvVerifyAadhar as TextView).setOnClickListener(AadhaarConsentClickListener(this, 1))
+
+        // Without a decoded photo there is nothing to enlarge, so the image stays unclickable
+        if (profilePhoto != null) {
+            (binding.imgProfile as ImageFilterView).setOnClickListener { showEnlargedPhoto() }
+            // Reopens the enlarged photo if it was open before the fragment was recreated.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED) == true) {
+                showEnlargedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows the KYC photo in a dialog, scaled to fit the current display. A tap on the photo, a tap
+     * outside it or the back button closes the dialog.
+     */
+    private fun showEnlargedPhoto() {
+        val photo = profilePhoto ?: return
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        // Computed on every opening, because the limits change with the screen orientation.
+        val metrics = resources.displayMetrics
+        val (width, height) = fitWithin(
+            photo.width,
+            photo.height,
+            metrics.widthPixels * ENLARGED_PHOTO_SCREEN_FRACTION,
+            metrics.heightPixels * ENLARGED_PHOTO_SCREEN_FRACTION
+        )
+
+        val dialog = Dialog(requireActivity())
+        val enlargedView = ImageView(requireActivity())
+        enlargedView.setImageBitmap(photo)
+        enlargedView.contentDescription = kycData?.name
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Centred, because the theme may make the dialog wider than a portrait photo.
+        dialog.setContentView(enlargedView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        photoDialog = dialog
     }
 }
